The opening-flow tests always begin from a blank slate: the picked photo is cleared before every run, and the gender choice starts with nothing set. Both values are static, so in the running app they outlive a screen, and a user who comes back to pick again already has a photo and a gender. Nothing checks that a new pick replaces an earlier photo, that a cancelled or empty pick keeps it, or that choosing a gender overrides one left from before. These tests should cover that carried-over state too.

Today pickPhoto sets Start.croppedImageUri to null before it builds Start, clicks pick_photo and hands back the shadow. Every test that uses it starts from a field holding null. cancelledOrEmptyPickStaysOnStart sends a RESULT_CANCELED with no intent, then a RESULT_OK with an intent that has no data, and asserts that the field is still null and that nothing else was started. That assertion cannot tell two behaviours apart. One is Start ignoring a cancelled or empty result. The other is Start writing null into the field whenever a result comes back. Both leave null behind when the field started as null.

The second behaviour would hurt a returning user. They already picked a photo, opened the picker again and backed out, and they would lose the photo they had. The same blind spot exists for a successful pick. pickedPhotoOpensCategoryList only shows that a value gets written into an empty field. It does not show that a new photo replaces one that is already there.

The gender loop has a milder version of the same gap. Layout_Category_List.gender is static. In the male pass it starts from whatever the class default is, probably null. A list screen that only set the gender when none was chosen yet would still pass the "M" check. It would also pass the "F" check, because the "M" pass leaves the field non-null and the screen then never writes "F"… actually it would fail there, so the female pass already catches part of this. The male pass is the one that never starts from a leftover value.

I want to keep the change inside the test file and grounded in the fields the tests already touch. For Start, the simplest move is to let the helper take the value to leave in the field. pickPhoto(Uri earlier) stores that instead of a hard-coded null. The existing no-argument pickPhoto() delegates to pickPhoto(null), so the two current tests keep exactly the start state they have now. I considered a separate setup step in each new test that writes the field after pickPhoto returns. But the helper's comment stresses that the field is set before the activity starts, and seeding it afterwards would not match a user arriving at Start with a photo already chosen.

Two new tests then use the seeded helper. newPickReplacesEarlierPhoto seeds content://media/external/images/media/3, peeks the pick intent and returns RESULT_OK with content://media/external/images/media/7. It expects the field to hold the /7 Uri and the next started activity to be Layout_Category_List, mirroring the first test. Under the current helper, that starting state cannot be produced at all. With the seed, a Start that kept the first photo would now fail.

cancelledOrEmptyPickKeepsEarlierPhoto seeds the same /3 Uri, consumes the pick intent with getNextStartedActivity, and sends the cancel and the empty OK exactly as the existing cancel test does. It then expects the field to still equal /3 and getNextStartedActivity to return null. With the seed at null this test would say nothing new. With /3, a Start that writes null on any result fails, because assertEquals compares /3 against null.

For the gender loop, the natural leftover is the other button's choice. Before building the list in pass i, I set Layout_Category_List.gender to genders[1 - i]. The male pass then starts with "F" and the female pass with "M". The click must overwrite a real value in both directions, and the existing assertEquals(genders[i], ...) already checks the outcome, so no new assertion is needed there. The frame-count part is untouched, since the editor is still built from the intent the list started.

Edge cases are few. The seeded Uri and the picked Uri must differ, or the replacement test proves nothing, so I use /3 and /7. The cancel test must consume the pick intent before asserting null, as the existing one does, because otherwise the pick itself would still be in the started list. The header comment says the static fields are checked on the classes. I extend it to say that some tests seed them with a value from an earlier pass. The helper's comment about starting empty becomes false as written, so I reword it to say the field holds only what the test chose to leave, none by default.

@@ -2,7 +2,9 @@
  * Drives the app's opening flow in Robolectric, one activity at a time: Start's pick-photo button,
  * the result it gets back, the gender choice on Layout_Category_List, and the editor's frame list.
  * Start.croppedImageUri and Layout_Category_List.gender are static, so each test checks them on
- * the classes rather than on an instance. Each screen is built from the intent the previous one
+ * the classes rather than on an instance. Because those fields outlive an activity, some tests
+ * seed them with a value left from an earlier pass and check that a new choice replaces it, while
+ * a cancelled or empty pick keeps it. Each screen is built from the intent the previous one
  * started, so the tests follow the same intents the app sends.
  */
 package com.lanvirel.indian.army.suit.editor;
@@ -27,9 +29,13 @@
 public class StartTest {
 
     private ShadowActivity pickPhoto() {
-        // Cleared before the activity starts, so both tests see only what this run's results write
-        // to the static field.
-        Start.croppedImageUri = null;
+        return pickPhoto(null);
+    }
+
+    private ShadowActivity pickPhoto(Uri earlier) {
+        // Set before the activity starts, so each test sees only the photo it chose to leave from an
+        // earlier pass (none by default) plus what this run's results write to the static field.
+        Start.croppedImageUri = earlier;
         Start start = Robolectric.buildActivity(Start.class).setup().get();
         start.findViewById(R.id.pick_photo).performClick();
         return shadowOf(start);
@@ -63,12 +69,40 @@
     }
 
     @Test
+    public void newPickReplacesEarlierPhoto() {
+        Uri earlier = Uri.parse("content://media/external/images/media/3");
+        ShadowActivity start = pickPhoto(earlier);
+        Intent pick = start.peekNextStartedActivityForResult().intent;
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        start.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        // The fresh pick wins over the photo left from before, and the list opens as usual.
+        assertEquals(photo, Start.croppedImageUri);
+        assertEquals(Layout_Category_List.class.getName(), start.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledOrEmptyPickKeepsEarlierPhoto() {
+        Uri earlier = Uri.parse("content://media/external/images/media/3");
+        ShadowActivity start = pickPhoto(earlier);
+        // As in the test above, taking the pick intent empties the started list.
+        Intent pick = start.getNextStartedActivity();
+        start.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        start.receiveResult(pick, Activity.RESULT_OK, new Intent());
+        // Backing out of the picker must not throw away the photo already chosen.
+        assertEquals(earlier, Start.croppedImageUri);
+        assertNull(start.getNextStartedActivity());
+    }
+
+    @Test
     public void maleAndFemaleOpenTheEditorWithTheirFrames() {
         String[] genders = {"M", "F"};
         int[] buttons = {R.id.male, R.id.female};
         // Male lists 19 frames and female 10, indexed in step with the genders and buttons above.
         int[] frameCounts = {19, 10};
         for (int i = 0; i < 2; i++) {
+            // The other gender is left over as if from an earlier pass, so the click has to replace
+            // a real choice rather than fill an empty one.
+            Layout_Category_List.gender = genders[1 - i];
             Layout_Category_List list = Robolectric.buildActivity(Layout_Category_List.class).setup().get();
             list.findViewById(buttons[i]).performClick();
             assertEquals(genders[i], Layout_Category_List.gender);
